The data-management settings screen reads its settings only while its view is being built. Which of the two download rows is visible, and whether the operation-log toggle is on, are fixed at that moment. If a setting changes while another screen is in front, for example during a sync started from here, the user comes back to the wrong download row or a toggle that disagrees with the stored value. Both should match the current settings every time the screen is started, including on return from another activity. Row clicks, dialogs and the way the toggle is saved should stay as they are.

I start from when the screen reads its settings. In onCreateView the ordinary-data row and the product-picture row each get a visibility from isProductPicDownloadEnabled(), and the operation-log toggle gets its checked state from isOperationLogEnabled(). All three reads happen once, while the view is being built. Meanwhile onStart is overridden but only calls its super method, so nothing on this screen looks at the settings again for as long as that view lives.

That would be harmless if the user never left the screen, but leaving it is much of what the screen is for. The class comment says several rows launch an activity, with sync first among them, and the row just above the download rows opens DateSettingActivity. When such an activity closes, the fragment is normally started again with the view it already has. onCreateView does not run, so whatever was decided before the user left is still on display.

A sync is the case I care about most, because it probably brings in shop settings, and those include the flag that chooses between the download rows. I infer that from the names rather than from the sync code. The argument does not depend on it, though: any path that changes the flag or the stored log setting while this view is alive leaves the screen showing an old answer.

A concrete case: the screen opens with isProductPicDownloadEnabled() returning false. The ordinary row is VISIBLE and the picture row is GONE. The user starts a sync, the flag becomes true, and the user comes back. Under the present lines the ordinary row is still VISIBLE and the picture row still GONE, so a tap opens the ordinary download dialog although the shop is now set up for pictures. With the reads done on start, the return gives GONE for the ordinary row and VISIBLE for the picture row.

The toggle behaves the same way. Suppose isOperationLogEnabled() is true at creation, so the toggle is checked, and the stored value turns false while the screen is stopped. Today the toggle still looks checked on return. The user's next tap probably flips it to unchecked and stores false, which is what was stored already, so turning logging on takes a second tap. After the change the toggle comes back unchecked, and one tap stores true.

The remedy is to separate the two jobs that onCreateView mixes here. Finding the rows and attaching listeners belongs to building the view and needs doing once per view. Applying settings to those rows belongs to the screen being started. I put the second job in refreshSettingDependentRows and call it from onStart. The first goes into bindDownloadRows and bindOperationLogRow, so that onCreateView no longer holds any of this settings-dependent state.

For that the refresh has to reach views that are local variables today. The two download rows and the toggle therefore become fields, next to the row views the class already keeps that way. I prefer this to looking them up again by id on each start: the file already follows the field pattern, and the toggle field can also record whether the operation-log row is offered at all.

I considered onResume as the place to refresh. It would also run after short interruptions in which the screen was merely paused, which is more often than I need. Returning from a full-screen activity passes through onStart, and the override is already sitting there empty. I also considered asking for a result from each launched activity, but that would tie the refresh to particular rows and would miss a change that arrives by another route.

I do not keep a second read in onCreateView. A fragment's onStart runs after its view is created and before the user can interact with it, so the first display gets its values from the same call as every later one. It also comes after the view state has been restored, so if the toggle saves its own checked state, the stored setting has the last word. One place that applies settings is easier to trust than two that have to agree.

The present lines ask isProductPicDownloadEnabled() twice, once per row, with opposite results. The refresh reads it once into a local and derives both visibilities from that. Exactly one row is then visible by construction, even if a background update were to change the flag between the two calls. For any steady value of the flag, the outcome on opening the screen is what it is today.

The operation-log row exists only where isKitkatSdk() is true. bindOperationLogRow returns early otherwise, which leaves the toggle field null, and the refresh skips the toggle in that case. Without that check, every start on a device where the row is not offered would fail with a null pointer. The download rows need no such guard, because they are bound unconditionally before onStart can run. If the view is built again, the binding replaces the fields with the new views.

The click side stays as it stands. Both download listeners still call trackViewOnClick and then open their own dialog. The toggle listener still stores isChecked() in onAfterToggle and then calls initTrackLog. The refresh only calls setChecked, as creation does now, and the persistence hangs on the row's click listener, so refreshing does not write the setting back. One point to verify is that ToggleClickListener takes the state from the button at click time rather than remembering it from construction, because the toggle is now set after the listener is made.

There is one limit. If some container switches settings pages by hiding and showing fragments, the fragment is not started again on such a switch, and this refresh does not run. Whether that happens here still has to be checked. The return from a launched activity, which is the case described in the task, is covered either way. The class comment should also state when the settings are read, since it currently says only what they decide.

A test should build the fragment with the picture flag false, check that only the ordinary row is visible, then stop it, set the flag to true, start it again and expect only the picture row. The reverse direction deserves the same check. For the log toggle, change the stored value between stop and start, and expect the toggle to follow it without setOperationLogEnabled being called. A last case with isKitkatSdk() false should go through a stop and a start without an exception.

@@ -5,7 +5,9 @@
  * clear-cache dialogs. Each of those passes first through checkStorageReady, which blocks the
  * dialog and shows a message when the network is unavailable. Shop settings decide which of the
  * two download rows is visible, and on a matching SDK an operation-log toggle is shown and
- * persisted. loadStoreInfo fills storeCode from preferences once.
+ * persisted. Both follow settings that can change while another screen is in front, so they are
+ * applied in onStart, not while the view is built. loadStoreInfo fills storeCode from
+ * preferences once.
  */
 package com.ixsalia.setting;
 
@@ -50,6 +52,17 @@
     /** 删除商品数据 */
     private View productDeleteLayout;
     /**
+     * The two download rows. Shop settings decide which one is visible, so they are kept for
+     * refreshSettingDependentRows to update after the view has been built.
+     */
+    private View ordinaryDataDownloadLayout;
+
+    private View productPicDownloadLayout;
+    /**
+     * Toggle inside the operation-log row; stays null when the row is not offered on this SDK.
+     */
+    private IconFontToggleButton operationLogCheck;
+    /**
      * Filled by loadStoreInfo only while still null, so later calls keep the first value read.
      */
     private String storeCode;
@@ -80,6 +93,30 @@
         boolean isShow = "150001".equals(v_yyb);
     }
 
+    /**
+     * Wires the operation-log row, which is made visible only when isKitkatSdk() is true. The
+     * toggle gets its checked state from refreshSettingDependentRows.
+     */
+    private void bindOperationLogRow(View rootView) {
+        if (!BackupChecker.instance.isKitkatSdk())
+            return;
+        View operationLogLayout = rootView.findViewById(R.id.operation_log_l);
+        operationLogLayout.setVisibility(View.VISIBLE);
+        operationLogCheck = operationLogLayout.findViewById(R.id.operation_log_check);
+
+        // After each toggle the new checked state is stored, then initTrackLog is called so
+        // logging picks up the change. The instanceof check guards the cast.
+        operationLogLayout.setOnClickListener(new ToggleClickListener(getActivity(), operationLogCheck) {
+            @Override
+            protected void onAfterToggle(View view, View toggleButton) {
+                if (toggleButton instanceof IconFontToggleButton) {
+                    RootApplication.getDbHelper().setOperationLogEnabled(((IconFontToggleButton) toggleButton).isChecked());
+                    CrashApplication.initTrackLog();
+                }
+            }
+        });
+    }
+
     private void showClearCacheDialog() {
         // Returns early when offline; checkStorageReady has already shown the message in that
         // case.
@@ -109,6 +146,24 @@
             return;
         final ProductPicDownloadDialog dialog = new ProductPicDownloadDialog(getActivity());
         dialog.show();
+    }
+
+    /**
+     * Wires the clicks of both download rows. Which of them is visible is left to
+     * refreshSettingDependentRows.
+     */
+    private void bindDownloadRows(View rootView) {
+        ordinaryDataDownloadLayout = rootView.findViewById(R.id.ll_download_ordinary_data);
+        ordinaryDataDownloadLayout.setOnClickListener(v -> {
+            TrackViewHelper.trackViewOnClick(v);
+            showOrdinaryDataDialog();
+        });
+
+        productPicDownloadLayout = rootView.findViewById(R.id.ll_download_product_pic_data);
+        productPicDownloadLayout.setOnClickListener(v -> {
+            TrackViewHelper.trackViewOnClick(v);
+            showProductPicDataDialog();
+        });
     }
 
     @Nullable
@@ -132,22 +187,7 @@
         // Deleting product data starts at DateSettingActivity.
         productDeleteLayout.setOnClickListener(new ActivityLaunchClickListener(getActivity(), DateSettingActivity.class, ""));
 
-        View ordinaryDataDownloadLayout = rootView.findViewById(R.id.ll_download_ordinary_data);
-        ordinaryDataDownloadLayout.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            showOrdinaryDataDialog();
-        });
-        // This row and the product-picture row below read the same flag with opposite results, so
-        // exactly one of them is visible: pic download enabled shows the picture row, disabled
-        // shows the ordinary row.
-        ordinaryDataDownloadLayout.setVisibility(AppConfiguration.ShopSettingsHolder().isProductPicDownloadEnabled() ? View.GONE : View.VISIBLE);
-
-        View productPicDownloadLayout = rootView.findViewById(R.id.ll_download_product_pic_data);
-        productPicDownloadLayout.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            showProductPicDataDialog();
-        });
-        productPicDownloadLayout.setVisibility(AppConfiguration.ShopSettingsHolder().isProductPicDownloadEnabled() ? View.VISIBLE : View.GONE);
+        bindDownloadRows(rootView);
 
         transactionDataLayout = rootView.findViewById(R.id.transaction_data_l);
         transactionDataLayout.setOnClickListener(v -> {
@@ -163,26 +203,7 @@
             }
         });
 
-        // The operation-log row is made visible and wired only when isKitkatSdk() is true.
-        if (BackupChecker.instance.isKitkatSdk()) {
-            View operationLogLayout = rootView.findViewById(R.id.operation_log_l);
-            operationLogLayout.setVisibility(View.VISIBLE);
-            IconFontToggleButton operationLogCheck=operationLogLayout.findViewById(R.id.operation_log_check);
-
-            // Toggle starts from the stored operation-log setting.
-            operationLogCheck.setChecked(RootApplication.getDbHelper().isOperationLogEnabled());
-            // After each toggle the new checked state is stored, then initTrackLog is called so
-            // logging picks up the change. The instanceof check guards the cast.
-            operationLogLayout.setOnClickListener(new ToggleClickListener(getActivity(), operationLogCheck) {
-                @Override
-                protected void onAfterToggle(View view, View toggleButton) {
-                    if (toggleButton instanceof IconFontToggleButton) {
-                        RootApplication.getDbHelper().setOperationLogEnabled(((IconFontToggleButton) toggleButton).isChecked());
-                        CrashApplication.initTrackLog();
-                    }
-                }
-            });
-        }
+        bindOperationLogRow(rootView);
 
         // Loads store info after all rows are wired.
         loadStoreInfo();
@@ -201,5 +222,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first display and again on return from a launched activity such as sync, which
+        // keeps the existing view and does not call onCreateView.
+        refreshSettingDependentRows();
+    }
+
+    /**
+     * Applies the current settings to the rows that depend on them. Only reads settings; storing
+     * the operation-log value stays with the row's click listener.
+     */
+    private void refreshSettingDependentRows() {
+        // Both rows follow one read of the flag with opposite results, so exactly one of them is
+        // visible: pic download enabled shows the picture row, disabled shows the ordinary row.
+        boolean picDownloadEnabled = AppConfiguration.ShopSettingsHolder().isProductPicDownloadEnabled();
+        ordinaryDataDownloadLayout.setVisibility(picDownloadEnabled ? View.GONE : View.VISIBLE);
+        productPicDownloadLayout.setVisibility(picDownloadEnabled ? View.VISIBLE : View.GONE);
+
+        if (operationLogCheck != null) {
+            operationLogCheck.setChecked(RootApplication.getDbHelper().isOperationLogEnabled());
+        }
     }
 }
